The ping button on the oBIX network view hands its job to the progress dialog through an HTTP session attribute with the bare name "job". That name is generic enough that another job view in the same session can overwrite, consume or remove it. The dialog may then submit the wrong job, or crash with a NullPointerException when nothing is stored. A job also stays in the session if opening the dialog fails. The hand-off should belong to this view's ping and be cleared when the dialog never opens. A missing job should give a clear error, not a null dereference.

Today `PingCommand.handle` builds a `BPingJob` for the view's subject and stores it with `setAttribute("job", job)`. It then calls `progressCommand.handle(op)`, which passes control on to the progress event. When the dialog asks for its job, `submitJob` reads `getAttribute("job")`, removes it, casts the value to `BJob` and calls `submit(op)` on it. The only link between the two ends is that string key. The HTTP session, though, is shared by every view the user opens on the station.

"job" is the most obvious name anyone would pick for this kind of hand-off. Other job views built on the same progress dialog probably use the same idiom, since this file extends a generic manage-devices view and calls into a shared abstract job view. If any of them also writes "job", the two views can interfere. Suppose another view stores its own job under "job" before our dialog calls `submitJob`. Our dialog would then submit that foreign job as if it were the ping. If the other view consumes the attribute first, `getAttribute("job")` returns null here. A later line, `job.submit(op)`, then throws a NullPointerException that says nothing about the cause. If the foreign value is not a `BJob` at all, the cast fails with a ClassCastException instead.

A second, smaller leak sits in `PingCommand.handle`. The job is placed in the session before `progressCommand.handle(op)` runs. If that call throws, no dialog ever asks for the job. The attribute stays behind, and a later `submitJob` from any dialog that reads the same key picks up a stale ping job.

The fix I want has three parts. First, the hand-off key becomes specific to this view's ping: a constant built from `BHxObixNetworkView.class.getName()` plus ".pingJob". Second, `submitJob` checks what it took out of the session before submitting it. Third, `PingCommand.handle` removes its attribute again if handing off to the progress command fails.

I do not want a key derived from `op.scope("job")`. That is tempting because `update` already scopes the form value that way. But I am not sure the op seen by the command's `handle` scopes names the same way as the op the dialog passes to `submitJob`. A mismatch there would break the ping outright. A class-qualified constant is the same at both ends, whatever op is used.

I use `BHxObixNetworkView.class` explicitly rather than `getClass()`, for two reasons. `PingCommand` is a static nested class, so `getClass()` inside it would name `PingCommand`, not the view. And the subclass that extends this view for the oBIX client should share the same key, since both views ping through the same code. The constant can be private because nothing outside this file touches the session attribute.

I also considered keeping the job on the view object itself. `INSTANCE` is a single shared default instance, so a field would be shared across all users. That is worse than the session, so the session stays as the transport.

Here is how the keys change. The name "job" becomes "com.norderio.entsecHx.photoID.obix.BHxObixNetworkView.pingJob", which no unrelated view is likely to write. The `op.scope("job")` form value read in `update` is a separate namespace. It is the dialog's polling field, not the session hand-off, so it stays exactly as it is.

In `submitJob`, the value is read and removed as before, so each stored job is still submitted only once. It is then tested with `instanceof BJob`. If it is missing or of the wrong type, the method throws an IllegalStateException with the message "No pending ping job in session". That exception is the one change a caller can notice. Where the old code failed with a NullPointerException or ClassCastException, it now fails with a message that names the cause. A normal ping follows the same path as before: the job is submitted, and the job resolved from "station:|" plus the returned ord is handed back to the dialog.

In `PingCommand.handle`, the call to `progressCommand.handle(op)` is wrapped in a try/catch. The catch removes the attribute and rethrows the same exception, so what callers see when the dialog fails to open does not change. If the dialog has already called `submitJob` before something later fails, the attribute is already gone. The extra remove is then harmless.

Two examples show the difference. Take a ping from this view with no other job view open. Before and after, the ping job is stored, taken back by `submitJob`, submitted and tracked by the dialog. Now take a case where another view sharing the session has written its own job under "job". Before, `submitJob` here would submit that other job, or throw a NullPointerException if that view had already removed it. After, this view reads only its own key. The other view's "job" attribute is neither submitted nor removed by us. If our own job is absent, the failure is the IllegalStateException with its explicit message.

The header comment and the comment in `submitJob` both describe the key as "job", so both must be updated to describe the class-qualified hand-off. A test should pin down four things. After `handle` runs, a `BPingJob` sits under the new key and nothing is written under "job". `submitJob` clears that key. `submitJob` with an empty session throws IllegalStateException rather than NullPointerException. And when the progress command throws, the key is empty again and the same exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Manage-devices hx view for an oBIX network that adds a ping button backed by a progress dialog.
- * PingCommand stores a new BPingJob in the HTTP session under "job" and hands off to
- * ProgressCommand, which passes control to the progress event. The progress dialog calls
- * submitJob, which takes the job out of the session, submits it and returns the job resolved in
- * the station. When the job finishes, ProgressCommand.invoke opens a success or error dialog.
+ * PingCommand stores a new BPingJob in the HTTP session under a key qualified with this class
+ * name and hands off to ProgressCommand, which passes control to the progress event; if that
+ * hand-off fails the stored job is dropped again. The progress dialog calls submitJob, which
+ * takes the job out of the session, submits it and returns the job resolved in the station, or
+ * fails plainly when no ping job is pending. When the job finishes, ProgressCommand.invoke opens
+ * a success or error dialog.
  * While a job is shown, update refreshes the dialog and schedules further updates.
  */
 package com.norderio.entsecHx.photoID.obix;
@@ -38,6 +40,13 @@
   public static final Lexicon lex = Lexicon.make(Sys.getModuleForClass(BHxObixNetworkView.class).getModuleName());
 
   /**
+   * Session attribute carrying a pending ping job from PingCommand.handle to submitJob.  It is
+   * qualified with this class name so that other job views sharing the same HTTP session cannot
+   * pick up, overwrite or remove it.
+   */
+  private static final String JOB_SESSION_KEY = BHxObixNetworkView.class.getName() + ".pingJob";
+
+  /**
    * Default instance.
    */
   public static final BHxObixNetworkView INSTANCE = new BHxObixNetworkView();
@@ -98,11 +107,17 @@
 
   public BJob submitJob(HxProgressJobDialog dialog, HxOp op)
   {
-    // The "job" session attribute is the hand-off from PingCommand.handle, and it is removed here
-    // so that each stored job is submitted once.
-    BJob job = (BJob)op.getRequest().getSession().getAttribute("job");
-    op.getRequest().getSession().removeAttribute("job");
-
+    // The session attribute under JOB_SESSION_KEY is the hand-off from PingCommand.handle, and it
+    // is removed here so that each stored job is submitted once.
+    Object pending = op.getRequest().getSession().getAttribute(JOB_SESSION_KEY);
+    op.getRequest().getSession().removeAttribute(JOB_SESSION_KEY);
+
+    // Without a preceding ping there is nothing to submit; report that plainly instead of failing
+    // on a missing or foreign session value.
+    if( !(pending instanceof BJob) )
+      throw new IllegalStateException("No pending ping job in session");
+
+    BJob job = (BJob)pending;
     BOrd jobOrd = job.submit(op);
 
     // submit returns an ord; prefixing "station:|" and resolving it gives the job object held by
@@ -147,9 +162,18 @@
       // The view's subject must be BIPingable, and it becomes the target of the ping job.
       BPingJob job = new BPingJob((BIPingable) op.get());
 
-      op.getRequest().getSession().setAttribute("job", job);
-
-      progressCommand.handle(op);
+      op.getRequest().getSession().setAttribute(JOB_SESSION_KEY, job);
+
+      try
+      {
+        progressCommand.handle(op);
+      }
+      catch(Exception e)
+      {
+        // The dialog never took the job, so drop it rather than leave it for a later submitJob.
+        op.getRequest().getSession().removeAttribute(JOB_SESSION_KEY);
+        throw e;
+      }
     }
     Command progressCommand;
   }
